Returning to the home screen while an app update is being offered or loaded starts the offer over. A second confirm dialog lands on top of the first, and a running download loses its progress dialog, which for a forced update can never be closed. There should be one update offer or download at a time. An optional update that the user turns down, cancels midway or refuses storage permission for should stay quiet until the home screen is opened anew, with no failure message for a cancelled download. Forced updates must still come through, and leaving the screen should end the update cleanly.

The version check runs from onResume, right after the avatar request, so every return to this screen can end in showDownloadDialog. That method keeps no memory of what it did last time. It stores the force flag, builds a fresh TipDialog, asks for write-storage permission and, once granted, builds and shows a new confirm dialog. Nothing in it asks whether an earlier confirm dialog is still open or a download is still running.

The worst part is the tipDialog field. The download callbacks reach the progress dialog through that field, not through a reference of their own. When a second check arrives during a download, the field points at a new dialog that has never been shown. From then on onUpdate writes its text into the hidden dialog, and onDownloadComplete dismisses the hidden dialog too.

Take a forced update with the download at the halfway point. The user presses home and comes back. Under the present lines tipDialog is replaced and another confirm dialog opens. When the download completes, dismiss goes to the wrong object and the visible progress dialog stays up. Since it was set with setCancelable(!isForce), which is false here, the user has no way to close it. Under the new lines the state is UPDATE_DOWNLOADING when the check answers, acceptsOffer returns false, and neither dialog nor flag is touched. Completion then dismisses the dialog that is on screen and starts the install.

An optional update shows the milder side. The user taps 取消, opens another screen and returns. Today the same question appears again, because the negative button only dismisses the dialog. With the new lines the tap moves the state to UPDATE_DECLINED, and a later check with force false finds force && !isForce to be false, so nothing opens. If a later check says the update is forced, the same expression is true and the offer goes ahead.

The permission step has the same flaw. The request probably opens a screen of its own, which means this one resumes when it closes and asks for the version again. A denial today only shows a toast, so the next check probably asks for the permission right away. I therefore treat a denial of an optional update as turning it down. A forced one goes back to UPDATE_NONE, because the app is meant to insist, so it still asks again as it does now.

I considered simply asking for the version once, in init, in place of onResume. That would stop the repeats, but a forced update published while the app sits in the background would then go unnoticed until the screen is rebuilt. The frequent check is useful; what is missing is a decision about its answer, and showDownloadDialog is where that decision belongs.

A single boolean such as "dialog is open" is also too little. A running download must refuse everything, an open optional question must give way to a forced one, and a pending permission request must be able to take over new values without being issued twice. Those are different answers to the same call, so I use a small set of named int states and one method that reads them. The public showDownloadDialog(String, boolean) keeps its signature.

For the pending permission case, the URL and the force flag become fields of the offer, and the permission and button callbacks read them when they run. If an optional offer waits for permission and a forced answer arrives, the fields change and no second request goes out. When permission is granted, the confirm dialog is built from the forced values, so it has no cancel button. The reverse does not happen: an optional answer never weakens a forced offer that is already waiting.

One gap needs care. An optional confirm dialog can probably be closed with the back key, and this code has no listener on CommonDialog that would tell me. I do not want to rely on a method of that class that is not already used here. Leaving the state at UPDATE_CONFIRMING gives the right result anyway: optional answers are refused as if the user had tapped cancel, and a forced one still passes, closing the old dialog first through closeConfirmDialog.

The progress dialog's dismiss listener currently cancels the stored call on any dismissal, including the ones the code performs itself. To tell a user's cancel from the code's own, downloadFinished and downloadFailed move the state on before they call dismiss. The listener then acts only if the state is still UPDATE_DOWNLOADING. A cancelled call probably comes back through onDownloadError, which today toasts the error to someone who cancelled on purpose; the state check in downloadFailed drops it.

A real failure keeps its present outcome. The error text is set, the dialog closes, the toast shows, and a forced update reopens the confirm dialog for a retry. For an optional update the state returns to UPDATE_NONE, so the next check may offer it again, as it does now. I also set the state when the download button is tapped, so a second tap before onStart closes the confirm dialog no longer launches a second download to the same app.apk.

The progress dialog is now created on that tap rather than on every offer. Each download has its own, so the setCancelable(true) call after completion has no purpose and goes away along with its comment. I keep closing the confirm dialog in onStart, since closing it at the tap would leave a moment in which a forced update blocks nothing.

Leaving the screen matters as well. If the activity is destroyed during a download, today onDestroy only detaches the presenter, and the completion callback later dismisses a dialog whose window is gone, while a forced failure tries to show one. The new closeUpdateDialogs cancels the call, resets the state and dismisses both dialogs. Late results then find a state other than UPDATE_DOWNLOADING and return. A permission grant that arrives late is stopped in the same way, as it expects UPDATE_ASKING.

Tests should pin the rule first: from each state, which of an optional and a forced answer gets through. Beyond that I want a second answer during a download to leave the visible progress dialog in place and the install to start once, a cancelled optional download to give no error toast and no new offer, a forced failure to reopen the confirm dialog, and destruction in mid-download to cancel the call. One cost is accepted: someone who denies the permission and then grants it in the settings sees an optional update only when the home screen is next created.

@@ -2,7 +2,8 @@
  * Runs the partner home screen: it builds a presenter in init, and the presenter calls back into
  * showThisProfit, showLevel, showDownloadDialog and logout to fill the dashboard, draw the level
  * progress bar, offer an app update or send the user to login. Each onResume asks the presenter
- * for the avatar and a version check again, so these callbacks can arrive many times. showLevel
+ * for the avatar and a version check again, so these callbacks can arrive many times; the update
+ * offer keeps a state of its own so that only one offer or download is active. showLevel
  * parses the sales figure that showThisProfit last wrote into tv_sale, so the progress bar depends
  * on that earlier call. On first entry two QR dialogs open one after the other, and either one can
  * save its image to the system album.
@@ -107,10 +108,28 @@
     @BindView(R.id.iv_grow_up)
     ImageView ivGrowUp;
     /**
-     * Set on each showDownloadDialog call and read by the download callbacks: a forced update
-     * blocks cancelling and reopens the confirm dialog after a failed download.
+     * Belongs to the offer in hand, like updateUrl, and changes only when showDownloadDialog
+     * accepts a new one: a forced update blocks cancelling and reopens the confirm dialog after a
+     * failed download.
      */
     private boolean isForce;
+    private String updateUrl;
+
+    /** No offer is active; the next version check may make one. */
+    private static final int UPDATE_NONE = 0;
+    /** Write-storage permission has been requested and not answered yet. */
+    private static final int UPDATE_ASKING = 1;
+    /**
+     * The confirm dialog has been shown. An optional one that is closed without a button keeps
+     * this state, which has the same effect as turning it down.
+     */
+    private static final int UPDATE_CONFIRMING = 2;
+    /** The user accepted and the download has not ended yet. */
+    private static final int UPDATE_DOWNLOADING = 3;
+    /** An optional update was turned down and stays quiet until this screen is opened anew. */
+    private static final int UPDATE_DECLINED = 4;
+
+    private int updateState = UPDATE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +189,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        closeUpdateDialogs();
     }
 
     @Override
@@ -283,8 +303,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so an available update is offered again each time
-        // the activity resumes.
+        // Runs on every return to the screen, so an available update is reported each time the
+        // activity resumes; showDownloadDialog decides whether the user is asked again.
         if (mPresenter != null) {
             mPresenter.getAvatorUrl();
             mPresenter.checkVersion();
@@ -380,19 +400,59 @@
     }
 
     public void showDownloadDialog(String updateUrl, boolean isForce) {
+        if (!acceptsOffer(isForce)) {
+            return;
+        }
+        this.updateUrl = updateUrl;
         this.isForce = isForce;
-        // Created now but only shown once a download starts, so every callback below can update
-        // the same dialog.
-        tipDialog = new TipDialog.Builder(MainActivity.this)
-                .setIconType(1)
-                .setTipWord("正在加载")
-                .create();
+        // A permission request that is still open reads the fields once it is answered, so it
+        // picks up a forced update without being issued twice.
+        if (updateState != UPDATE_ASKING) {
+            offerUpdate();
+        }
+    }
+
+    /**
+     * A running download refuses every offer; an optional offer that is open or turned down gives
+     * way only to a forced one.
+     */
+    private boolean acceptsOffer(boolean force) {
+        switch (updateState) {
+            case UPDATE_NONE:
+                return true;
+            case UPDATE_DOWNLOADING:
+                return false;
+            default:
+                return force && !isForce;
+        }
+    }
+
+    private void offerUpdate() {
+        closeConfirmDialog();
+        updateState = UPDATE_ASKING;
 
         // The confirm dialog is built only after write-storage permission is granted; a denial
-        // shows a toast and nothing else.
+        // shows a toast and turns an optional update down.
         AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(data -> {
+            // The state is reset when the screen closes before the answer arrives.
+            if (updateState != UPDATE_ASKING) {
+                return;
+            }
+            updateState = UPDATE_CONFIRMING;
             builder = new CommonDialog.Builder(MainActivity.this).setDes("发现新版本？")
                     .setPositiveButton("下载", Color.parseColor("#D70D18"), t -> {
+                        // The confirm dialog stays open until loading begins, so a second tap
+                        // must not start a second download.
+                        if (updateState == UPDATE_DOWNLOADING) {
+                            return;
+                        }
+                        updateState = UPDATE_DOWNLOADING;
+                        downloadCall = null;
+                        // Every download has its own progress dialog, shown in onStart.
+                        tipDialog = new TipDialog.Builder(MainActivity.this)
+                                .setIconType(1)
+                                .setTipWord("正在加载")
+                                .create();
                         DownloadHelper.download(updateUrl, "app.apk", "app", new DownloadCallback() {
                             @Override
                             public void onInitComplete(Call<ResponseBody> mediaCall) {
@@ -403,18 +463,15 @@
 
                             @Override
                             public void onStart() {
+                                if (updateState != UPDATE_DOWNLOADING) {
+                                    return;
+                                }
                                 tipDialog.show();
                                 // The progress dialog can be cancelled only when the update is not
                                 // forced.
                                 tipDialog.setCancelable(!isForce);
                                 tipDialog.setContent("开始加载");
-                                // Any dismissal cancels the stored request if one is set, whether
-                                // the user backs out or the code closes the dialog.
-                                tipDialog.setOnDismissListener(dialog -> {
-                                    if (downloadCall != null) {
-                                        downloadCall.cancel();
-                                    }
-                                });
+                                tipDialog.setOnDismissListener(dialog -> MainActivity.this.progressDismissed());
                                 // The confirm dialog closes once loading begins.
                                 builder.getDialog().dismiss();
                             }
@@ -430,28 +487,13 @@
 
                             @Override
                             public void onDownloadComplete(String msg, String path) {
-                                MainActivity.this.runOnUiThread(() -> {
-                                    tipDialog.dismiss();
-                                    // Cancelling is turned back on after a forced download so the
-                                    // same dialog can be dismissed on a later run.
-                                    tipDialog.setCancelable(true);
-                                    InstallApk.startInstall(MainActivity.this, path);
-                                });
+                                MainActivity.this.runOnUiThread(() -> MainActivity.this.downloadFinished(path));
 
                             }
 
                             @Override
                             public void onDownloadError(String error) {
-                                MainActivity.this.runOnUiThread(() -> {
-                                    tipDialog.setContent(error);
-                                    tipDialog.dismiss();
-                                    ToastUtil.toToast(error);
-                                    // For a forced update the confirm dialog opens again so the
-                                    // user can retry; otherwise the toast is the only result.
-                                    if (isForce) {
-                                        commonDialog.show();
-                                    }
-                                });
+                                MainActivity.this.runOnUiThread(() -> MainActivity.this.downloadFailed(error));
 
                             }
                         });
@@ -460,13 +502,87 @@
             // An optional update gets a cancel button; a forced one gets no cancel button and a
             // dialog that cannot be cancelled.
             if (!isForce) {
-                builder.setNegativeButton("取消", Color.BLACK, t -> builder.getDialog().dismiss());
+                builder.setNegativeButton("取消", Color.BLACK, t -> {
+                    turnDownUpdate();
+                    builder.getDialog().dismiss();
+                });
             } else {
                 builder.setmCancelable(false);
             }
             commonDialog = builder.create();
             commonDialog.show();
-        }).onDenied(data -> ToastUtil.toToast("请到设置打开读写权限")).start();
+        }).onDenied(data -> {
+            turnDownUpdate();
+            ToastUtil.toToast("请到设置打开读写权限");
+        }).start();
+    }
+
+    /**
+     * A forced update cannot be turned down for good: the next version check offers it again.
+     */
+    private void turnDownUpdate() {
+        updateState = isForce ? UPDATE_NONE : UPDATE_DECLINED;
+    }
+
+    /**
+     * Only the user's own dismissal finds the state still at downloading; the code moves the state
+     * on before it closes the progress dialog itself.
+     */
+    private void progressDismissed() {
+        if (updateState != UPDATE_DOWNLOADING) {
+            return;
+        }
+        turnDownUpdate();
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
+    private void downloadFinished(String path) {
+        // Cancelled by the user, or the screen is gone: nothing is installed.
+        if (updateState != UPDATE_DOWNLOADING) {
+            return;
+        }
+        updateState = UPDATE_NONE;
+        tipDialog.dismiss();
+        InstallApk.startInstall(MainActivity.this, path);
+    }
+
+    private void downloadFailed(String error) {
+        // A download that was cancelled on purpose is not reported as a failure.
+        if (updateState != UPDATE_DOWNLOADING) {
+            return;
+        }
+        updateState = isForce ? UPDATE_CONFIRMING : UPDATE_NONE;
+        tipDialog.setContent(error);
+        tipDialog.dismiss();
+        ToastUtil.toToast(error);
+        // For a forced update the confirm dialog opens again so the user can retry; otherwise the
+        // next version check may offer the update again.
+        if (isForce) {
+            commonDialog.show();
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (commonDialog != null) {
+            builder.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Ends the update together with the screen; results that arrive later find the state reset
+     * and are ignored.
+     */
+    private void closeUpdateDialogs() {
+        if (updateState == UPDATE_DOWNLOADING && downloadCall != null) {
+            downloadCall.cancel();
+        }
+        updateState = UPDATE_NONE;
+        closeConfirmDialog();
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
     }
 
     @Override
